A remote ICE candidate that reaches the media session before the remote description has been applied is refused and lost. Signalling can easily deliver the two in that order, and with relay-only candidates there are few to spare, so a call may connect late or not at all. Such early candidates should count as accepted and take effect once the remote description is in place.

At present addRemoteIce builds an IceCandidate and hands it straight to peerConnection.addIceCandidate, whatever state the connection is in. libwebrtc refuses a candidate while there is no remote description, because it has no media section to attach it to, and that call then returns false. Nothing in addRemoteIce keeps the candidate, so unless the caller sends it again, it is gone. The success callback of setRemoteDescription only checks closed and runs next, so nothing there makes up for the loss either.

The order is hard for a caller to guarantee. Setting the description is asynchronous, so a candidate can arrive after the description has been passed in but before onSetSuccess has fired. The session is the one place that knows when the description has really taken effect, so I want to hold early candidates here and not ask the owner to queue them. I could ask peerConnection for its remote description on every candidate, but a remoteDescribed flag, set in the same executor task that applies the held candidates, gives one clear switch-over point. Both the flag and the earlyIce list are touched only in executor tasks, so they need no lock, provided the executor runs its tasks one at a time, as the class probably relies on already.

Take a candidate with mid "0" and mLineIndex 0 that arrives before the answer. Today addRemoteIce returns false and the candidate never reaches the connection. With the new lines it goes into earlyIce and addRemoteIce returns true. When onSetSuccess runs, the candidate is passed to addIceCandidate, and only then does next run. If the same candidate arrives after that point, remoteDescribed is true and the result is whatever addIceCandidate returns, just as now.

The visible difference for a caller is that true can now mean held as well as added. A held candidate that libwebrtc later rejects can no longer be reported through that return value. I accept this, because one bad candidate says little about the others. For the same reason each held candidate is applied inside its own runCatching: an exception escaping there would skip next, and the future waiting on the description might never complete. If setting the description fails, the held candidates stay in the list for a later attempt. On a later description, for instance after an ICE restart, the list is already empty and the flag already true, so nothing is applied twice. A closed session still gets false from addRemoteIce, and the callback still reports failure without touching the connection.

A test should pin down that a candidate given before the description returns true and reaches the connection exactly once, before next runs, and that several are applied in arrival order. It should also cover a candidate arriving between setRemoteDescription and onSetSuccess, and a held candidate whose addition throws while the remaining ones and next still go ahead.

@@ -34,6 +34,10 @@
     private var muted = false
     private var audioEnabled = false
 
+    /** Remote candidates that came before the first remote description; touched on [executor]. */
+    private val earlyIce = mutableListOf<IceCandidate>()
+    private var remoteDescribed = false
+
     private val observer = object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) {
             if (!closed) listener.onLocalIce(CallIceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
@@ -113,7 +117,13 @@
             if (closed) return@post failed("media session closed")
             peerConnection.setRemoteDescription(object : SdpObserver {
                 override fun onSetSuccess() {
-                    executor.post { if (closed) failed("media session closed") else next() }
+                    executor.post {
+                        if (closed) failed("media session closed")
+                        else {
+                            addEarlyIce()
+                            next()
+                        }
+                    }
                 }
                 override fun onSetFailure(error: String) {
                     executor.post { failed(error) }
@@ -163,8 +173,23 @@
         audioTrack.setEnabled(enabled && !muted)
     }
 
+    /**
+     * Adds the candidate, or holds it until the remote description is applied: libwebrtc refuses
+     * candidates before that. True when the candidate was added or held.
+     */
     override fun addRemoteIce(candidate: CallIceCandidate): Boolean = onExecutor {
-        peerConnection.addIceCandidate(IceCandidate(candidate.mid, candidate.mLineIndex, candidate.candidate))
+        val ice = IceCandidate(candidate.mid, candidate.mLineIndex, candidate.candidate)
+        if (remoteDescribed) peerConnection.addIceCandidate(ice) else earlyIce.add(ice)
+    }
+
+    /** Adds the held candidates in arrival order; later ones go straight to the connection. */
+    private fun addEarlyIce() {
+        remoteDescribed = true
+        earlyIce.forEach { ice ->
+            // One unusable candidate must not stop the others or the call setup.
+            runCatching { peerConnection.addIceCandidate(ice) }
+        }
+        earlyIce.clear()
     }
 
     /** libwebrtc's Android API takes no end-of-candidates mark; the checks run on what was given. */
